The location picker has a text box and a list of nearby places, but they ignore each other. Typing in the box does not narrow the list. With a long result set, the user has to scroll to find a place they have already half typed. Otherwise they just confirm the typed text and lose that place's real coordinates.

The list should show only nearby places whose name or vicinity contains the typed text, ignoring letter case. The fixed "hide location" row should always stay. Clearing the box should bring back the full list. Tapping a filtered row must return the place that row shows.

Today the adapter reads `places` directly. `getCount` returns `places.size() + 1` and `getItem` maps row n to `places[n - 1]`, and the click listener does the same with `places.getJSONObject(position - 1)`. The `addressV` text box is only read when the "确定" action is pressed. Nothing connects what the user types to what the list shows. The list always holds every result of the nearby search.

That is a real usability gap. When someone starts typing a name, the matching entry is usually already in `places`. Confirming typed text goes through `choose(address, lng, lat)` with the device coordinates rather than the place's own `geometry.location`. So a user who types instead of scrolling gets worse data back. If the list narrows while they type, they can tap the real place and get its coordinates.

I keep `places` as the full search result and add a second array, `shownPlaces`, which is what the list displays. A helper rebuilds it from `places` and the typed text. If the trimmed, lower-cased keyword is empty, `shownPlaces` simply points at `places`. Otherwise it holds the entries whose `name` or `vicinity` contains the keyword. Both fields can be null on a place, so each is null-checked before `toLowerCase()`.

I considered filtering inside `getView` by hiding rows. Row positions would then no longer match data indices, and the click handler would need the same logic again. I also considered replacing `places` itself, but that loses the other entries as soon as the user deletes a character. A separate displayed array keeps the position arithmetic identical: row 0 stays the fixed entry, and row n maps to `shownPlaces[n - 1]` in both the adapter and the click listener.

A `TextWatcher` on `addressV` calls the helper in `afterTextChanged` and then `adapter.notifyDataSetChanged()`. The adapter is already a final local, so the anonymous class can use it. The search runs asynchronously, and the user may type before results arrive. So `loadPlaces` also reapplies the current text right after `places = results`, before notifying. Without that, late results would show unfiltered until the next keystroke. When the response has no results array, nothing changes, as before.

Now an example. Say `places` holds two entries: "Central Park" with vicinity "5th Ave", and "City Hall" with vicinity "Park Row". With the present code, typing "hall" still shows three rows, and tapping row 1 returns Central Park. With the new code, "hall" matches only City Hall, so the list shows two rows. Tapping row 1 returns City Hall with its own lat/lng. Typing "PARK" matches both entries, through the name of one and the vicinity of the other, so three rows show. Typing only spaces counts as empty and shows everything.

Several things stay as they are. The "确定" action still requires non-empty text and still returns the device coordinates. Row 0 still returns type 0 with no coordinates. The result extras and the request parameters do not change, so `ShowPostActivity` and `RecordActivity`, which start this screen, get the same kind of result. The header comment and the `getCount` comment describe where rows come from, so both need rewording to mention the filtered array. `toLowerCase()` uses the default locale, which is acceptable for matching user-typed text against place names shown in the same locale.

A test should cover these points. Filtering by a vicinity-only match keeps that place. An empty or whitespace keyword restores the full list. Clicking row n after filtering returns the n-th filtered place rather than `places[n - 1]`. Results arriving while text is already typed appear filtered. With no location, the list still shows only row 0 whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location and returns it to the caller as the activity result. The list
  * always has a fixed "hide location" entry in row 0, and the rows after it come from the places
- * array. loadPlaces replaces that array with the results of a nearby search around the last known
+ * array, narrowed to the entries whose name or vicinity contains the text typed in the address box
+ * (all of them while the box is empty). loadPlaces replaces that array with the results of a nearby search around the last known
  * network location, and it also fills lng and lat. Choosing a place or confirming typed text goes
  * through choose, which returns type 1. Row 0 returns type 0 with no coordinates.
  */
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,8 @@
 
 	// 附近的地点: name, vicinity, geometry.location.lat/lng
 	JSONArray places = new JSONArray();
+	// 列表中显示的地点: 按输入的文字从 places 中筛选, 没有输入时就是 places
+	JSONArray shownPlaces = places;
 	/**
 	 * Device coordinates from loadPlaces. They stay 0 when there is no cached location, and typed
 	 * addresses are returned with whatever these hold.
@@ -75,14 +80,14 @@
 			@Override
 			public int getCount() {
 				// The extra row is the fixed entry at position 0, so an empty places array still
-				// shows one row. Every other position maps to places index position - 1; for
-				// example, row 3 shows places[2].
-				return places.size() + 1;
+				// shows one row. Every other position maps to shownPlaces index position - 1; for
+				// example, row 3 shows shownPlaces[2].
+				return shownPlaces.size() + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position == 0 ? null : places.getJSONObject(position - 1);
+				return position == 0 ? null : shownPlaces.getJSONObject(position - 1);
 			}
 
 			@Override
@@ -106,6 +111,21 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		addressV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPlaces(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
@@ -116,7 +136,7 @@
 					finish();
 					return;
 				}
-				JSONObject place = places.getJSONObject(position - 1);
+				JSONObject place = shownPlaces.getJSONObject(position - 1);
 				JSONObject location = place.getJSONObject("geometry") == null ? null : place.getJSONObject("geometry").getJSONObject("location");
 				// A place without geometry.location falls back to the device lng/lat.
 				choose(place.getString("name"), location == null ? lng : location.getDoubleValue("lng"), location == null ? lat : location.getDoubleValue("lat"));
@@ -155,10 +175,32 @@
 				// A response that has no results array keeps the list as it is.
 				if (results != null) {
 					places = results;
+					filterPlaces(addressV.getText().toString());
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按输入的文字筛选附近的地点 (名称或地址包含该文字, 不分大小写), 没有输入时显示全部
+	 */
+	private void filterPlaces(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (TextUtils.isEmpty(key)) {
+			shownPlaces = places;
+			return;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < places.size(); i++) {
+			JSONObject place = places.getJSONObject(i);
+			String name = place.getString("name");
+			String vicinity = place.getString("vicinity");
+			if ((name != null && name.toLowerCase().contains(key)) || (vicinity != null && vicinity.toLowerCase().contains(key))) {
+				matched.add(place);
+			}
+		}
+		shownPlaces = matched;
 	}
 
 	private void choose(String address, double lng, double lat) {
